The standing comparator writes out its scoring formula twice, once for each team, with only the numbered variable names telling the two copies apart. A change to the weighting has to be made identically in both, and a slip in one would silently skew the table order. The head-to-head check has a similar problem: nested branches spell out several ways to arrive at 1 or 0. The formula should exist once and apply to either side, and the head-to-head result should be easy to read. Sort order must stay exactly as it is.

compare derives everything in pairs. It computes standing1GoalsDiff and standing2GoalsDiff, then two head-to-head values, then teamValue1 and teamValue2, each a five-term sum over the same factors. The only real difference between the halves is which standing is being scored and which one is the opponent. Nothing ties the two sums together, so if someone adjusts a factor or adds a criterion in teamValue1 and forgets teamValue2, the code still compiles and simply orders teams wrongly.

The natural unit is therefore the score of one standing as seen against another. I want a private teamValue(standing, opponent) that returns the Long, and compare then calls it once in each direction. The opponent has to be a parameter because the head-to-head term depends on both team ids; every other term reads only the standing itself. The rule that moreThanTwoTeamsHasSamePoints switches head-to-head off moves along with the sum, so that condition is also written once instead of twice.

A chain of comparisons, by points, then goal difference, then goals for, would look more idiomatic, but it would not be equivalent. The existing example comment shows that one goal scored is worth 10,000, and its totals imply 100,000 per goal of difference. A team with eleven more goals scored therefore outranks a team level on points whose goal difference is better by one. A chain would reverse that pair. Whether the weighted sum is the ideal rule is a separate question, so I keep the arithmetic as it is.

I also keep the final subtraction followed by sign. Comparing the two Longs directly would give the same order for realistic scores, but it gains nothing here, and keeping the expression makes it easy to see that the result is the same. The operand order matters: the second standing's value comes first, so the result is negative when o1 scores higher. The comment saying so belongs next to that expression in compare.

checkIfTeamHasWonMatch takes matches as an argument although both calls pass the comparator's own property, and the parameter shadows it. Since the function is private and its callers are in compare, I can drop that parameter and read the property. Its body is a nested if with two branches giving 1 and two giving 0. Returning 0 early when no match is found leaves one question: is the checked team at home or the guest, and is its tipp the larger one? The null-to-0 defaults for homeTipp and guestTipp then appear once each.

The lookup only accepts a match in which teamIdToCheck is on one side and teamId2 on the other, so if the team is not at home it must be the guest, and a plain else is safe. The one input where the old branches differ is a match listing the same id on both sides, which could only be found when two standings share a teamId. Even then both directions make the identical call, so the head-to-head terms cancel and the comparison result does not move.

Take A and B, both with 10 points, difference 3 and 8 goals, no teamOrdering, head-to-head enabled, and A winning 2:1 at home. Today teamValue1 is 1,000,381,000 and teamValue2 is 1,000,380,000, so the difference is -1,000 and compare returns -1. With the shared function, teamValue(B, A) is 1,000,380,000 and teamValue(A, B) is 1,000,381,000, which again gives -1. If homeTipp is null and guestTipp is 1, the guest gets 1 and the home team gets 0, both before and after.

Tests should pin the order rather than the internal sums. Useful cases are the pair above with the arguments in both orders, a home win and a guest win, a draw and a missing match both falling through to teamOrdering, a null tipp, and the same pair with moreThanTwoTeamsHasSamePoints set to true, where the head-to-head win must have no effect. A case with eleven extra goals against one goal of difference would also guard the weighting against a well-meant rewrite into chained comparisons.

@@ -26,27 +26,26 @@
 
 
     override fun compare(o1: TCStanding, o2: TCStanding): Int {
-        val standing1GoalsDiff = o1.goalsFor - o1.goalsAgainst
-        val standing2GoalsDiff = o2.goalsFor - o2.goalsAgainst
+        // Negative when o1 scores higher, so sorting puts larger sums first.
+        return (teamValue(o2, o1) - teamValue(o1, o2)).sign
+    }
+
+    /**
+     * Returns the weighted sum for standing. The opponent only matters for the head-to-head win.
+     */
+    private fun teamValue(standing: TCStanding, opponent: TCStanding): Long {
+        val goalsDiff = standing.goalsFor - standing.goalsAgainst
         // With more than two teams level on points, head-to-head results are ignored and both
         // sides get 0.
-        val standing1WonDirectComparisonMatch = if (moreThanTwoTeamsHasSamePoints == true) 0 else checkIfTeamHasWonMatch(o1.teamId, o2.teamId, matches)
-        val standing2WonDirectComparisonMatch = if (moreThanTwoTeamsHasSamePoints == true) 0 else checkIfTeamHasWonMatch(o2.teamId, o1.teamId, matches)
+        val wonDirectComparisonMatch = if (moreThanTwoTeamsHasSamePoints == true) 0 else checkIfTeamHasWonMatch(standing.teamId, opponent.teamId)
 
         // Example: A with 10 points, difference 3 and 8 goals gives 1,000,380,000, while B with 7
         // goals gives 1,000,370,000. A team missing from teamOrdering adds -10.
-        val teamValue1 = o1.points * POINTS_FACTOR +
-                standing1GoalsDiff * GOALS_DIFF_FACTOR +
-                o1.goalsFor * GOALS_FOR_FACTOR +
-                standing1WonDirectComparisonMatch * DIRECT_COMPARISON_FACTOR +
-                (teamOrdering?.indexOf(o1.teamId) ?: 0) * ORDER_FACTOR
-        val teamValue2 = o2.points * POINTS_FACTOR +
-                standing2GoalsDiff * GOALS_DIFF_FACTOR +
-                o2.goalsFor * GOALS_FOR_FACTOR +
-                standing2WonDirectComparisonMatch * DIRECT_COMPARISON_FACTOR +
-                (teamOrdering?.indexOf(o2.teamId) ?: 0) * ORDER_FACTOR
-        // Negative when o1 scores higher, so sorting puts larger sums first.
-        return (teamValue2 - teamValue1).sign
+        return standing.points * POINTS_FACTOR +
+                goalsDiff * GOALS_DIFF_FACTOR +
+                standing.goalsFor * GOALS_FOR_FACTOR +
+                wonDirectComparisonMatch * DIRECT_COMPARISON_FACTOR +
+                (teamOrdering?.indexOf(standing.teamId) ?: 0) * ORDER_FACTOR
     }
 
     /**
@@ -54,20 +53,13 @@
      * has teamIdToCheck ahead on tipps; a null tipp counts as 0, and a draw, loss or absent match
      * gives 0.
      */
-    private fun checkIfTeamHasWonMatch(teamIdToCheck: String, teamId2: String, matches: List<TCBlockGroupMatch>?): Int {
-        val match = matches?.firstOrNull { (it.homeTeamId == teamIdToCheck && it.guestTeamId == teamId2) || (it.guestTeamId == teamIdToCheck && it.homeTeamId == teamId2) }
+    private fun checkIfTeamHasWonMatch(teamIdToCheck: String, teamId2: String): Int {
+        val match = matches?.firstOrNull { (it.homeTeamId == teamIdToCheck && it.guestTeamId == teamId2) || (it.guestTeamId == teamIdToCheck && it.homeTeamId == teamId2) } ?: return 0
 
-        return if (match != null) {
-            if (match.homeTeamId == teamIdToCheck && (match.homeTipp ?: 0) > (match.guestTipp ?: 0)) {
-                1
-            } else if (match.guestTeamId == teamIdToCheck && (match.homeTipp ?: 0) < (match.guestTipp ?: 0)) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val homeTipp = match.homeTipp ?: 0
+        val guestTipp = match.guestTipp ?: 0
+        val hasWon = if (match.homeTeamId == teamIdToCheck) homeTipp > guestTipp else homeTipp < guestTipp
+        return if (hasWon) 1 else 0
     }
 
 
